The tests show that a paused download resumes from where it stopped, but only while the same screen stays open. Nothing checks that a paused lecture still resumes from its saved position after the user leaves the screen and comes back. Add a case for this, and make it easy for tests to reopen the screen and keep working with its new list rows.

Today the resume behaviour is covered by downloadsPausesAndResumesWhereItStopped. It starts lecture 2 with the server paced at 20 ms per kilobyte and pauses once more than 4096 bytes are on disk. It reads the two-number record from the .idx file, then taps again within the same activity. It checks that the resumed request asks for bytes from the saved offset to 32598, and that the file ends up equal to the served bytes. That proves resuming inside one activity lifetime. The case that matters more to a user is leaving the screen with a half-finished lecture and resuming later. There the new screen has to rebuild its state from the stored record and not from memory.

Rebuilding the screen in a test is awkward now. The controller field's comment says a test that rebuilds the activity must reassign it. But ui and list are also captured in openMyAudio. A test that only reassigns the controller, as leavingTheScreenReleasesItsAudioTrack does, would keep tapping rows of the destroyed list. I want one helper that takes the screen through pause, stop and destroy and builds a new one. It reassigns controller, ui and list together. Then every row helper (rowText, tapDownload, download) works on the new screen, and closeMyAudio still tears down whatever is current. I prefer this to repeating the four lines in the test, because any further case about coming back to the screen needs the same thing.

The new case repeats the first half of the in-screen test: start, wait past 4096 bytes, pause, wait for "暂停下载：" and a non-empty .idx, sleep 300 ms, and read the saved record. It then reopens the screen and calls download(2). This taps the row on the new list and waits for "下载完成". For example, if the record reads 0,10000, the new screen must send bytes=10000-32598 for /audio/grammar/l3.mp3. If it fetched the whole file again, the request list would lack that exact entry and the check would fail. The finished file must still equal the served bytes, and the record must read 0,32599.

One edge I rely on is that the new screen shows the lecture as paused, so a tap resumes it rather than pausing it. The state is probably rebuilt from MyAudioDB and the .idx file, which is exactly what this case pins down. If the tap toggled the wrong way, the wait for "下载完成" would not succeed. The pacing of 20 ms per kilobyte keeps the pause partway through the file, as in the existing test.

I leave leavingTheScreenReleasesItsAudioTrack as it is, since it only needs the old track and a new controller. The field comment stays true, because the helper is the thing that reassigns the controller.

@@ -85,6 +85,14 @@
 	@After
 	public void closeMyAudio() {
 		controller.pause().stop().destroy();
+	}
+
+	/** The user leaves MyAudioUI and comes back; the rows helpers then work on the new screen. */
+	private void reopenMyAudio() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MyAudioUI.class).setup();
+		ui = controller.get();
+		list = ui.findViewById(R.id.my_audio_list);
 	}
 
 	private String rowText(int pos, int id) {
@@ -220,6 +228,29 @@
 	}
 
 	@Test
+	public void aPausedDownloadResumesAfterTheScreenIsReopened() throws Exception {
+		server.msPerKb = 20;
+		tapDownload(2);
+		waitUntil(() -> file(2).length() > 4096);
+		tapDownload(2);
+		waitUntil(() -> rowText(2, R.id.download_state_tv).equals("暂停下载："));
+		File idx = new File(file(2).getPath() + ".idx");
+		waitUntil(() -> idx.length() > 0);
+		Thread.sleep(300); // the download has stopped before the user leaves
+		String saved = new String(Files.readAllBytes(idx.toPath())).trim();
+		assertTrue(saved, saved.matches("0,\\d+"));
+
+		// The new screen must resume from the saved position, not fetch the file from its first
+		// byte again.
+		reopenMyAudio();
+		download(2);
+		int stoppedAt = Integer.parseInt(saved.split(",")[1]);
+		assertTrue(server.fileRequests.contains("/audio/grammar/l3.mp3 bytes=" + stoppedAt + "-32598"));
+		assertArrayEquals(served(2), Files.readAllBytes(file(2).toPath()));
+		assertEquals("0,32599", new String(Files.readAllBytes(idx.toPath())).trim());
+	}
+
+	@Test
 	public void downloadsOneAtATimeFromTheQueue() {
 		server.msPerKb = 20;
 		// While lecture 2 downloads, tapping lecture 0 queues it as waiting; a second tap pauses
